When a log upload finishes, the code that started it never learns how it went. The observer shows a toast or an error and restores the debug log file, but whoever launched the upload cannot react afterwards, for example by re-enabling the upload entry or starting another upload once the log file is back in place. Callers should be able to optionally register to be told, once per upload, whether it succeeded. They should only hear this after the log state has been restored. Existing callers that register nothing must behave exactly as today.

Today the observer handles the two possible ends of a log upload. In onNext it casts the emitted value to a retrofit Response. If isSuccessful() is true it logs, shows a toast on the SetUpActivity and dismisses the loading popup, unless the activity is already destroyed. Otherwise it calls host.showError. onError builds an error text from the throwable's message and hands it to host.showError. Both paths then run the same three steps: delete tempFile when it is not null, rename sourceFile to targetFile, and call DebugLogWriter.openLogFile so logging resumes.

What is missing is any outward signal. The observer is built with a host, three files and nothing else. The caller subscribes it and from then on is blind. The only feedback goes to the user through the host, and even that is uneven: a successful upload dismisses the popup, while a failure goes through showError. Code that wants to do something after the upload has no hook. That includes unlocking a button, scheduling a retry, or clearing an "upload in progress" state. Its only option would be to guess from UI side effects.

I want an optional completion listener that receives a boolean: true when the response was successful and false for an unsuccessful response or an error. java.util.function.Consumer<Boolean> fits this without inventing a new interface. The file already uses var, so the language level has no trouble with it. I considered adding a method to LogUploadUi instead, but that type lives elsewhere and probably has other users. Widening it would force changes outside this class. I also considered passing the error text along, but host.showError already receives that text. The caller needs the outcome, not a second copy of the message.

To keep the one existing call site compiling and unchanged, the current four-argument constructor stays and delegates to a new five-argument one with a null listener. The listener field is private and may be null. A small notifyCompletion helper checks for null before calling accept, so the old path does exactly what it does now.

Ordering matters most here. The listener must run only after tempFile is deleted, sourceFile is renamed back to targetFile and openLogFile has been called. Otherwise a caller that starts a new upload from inside the callback would find the log still renamed away. Because both paths repeat the same restore steps, I move them into one private restoreLogState method and call notifyCompletion right after it in both onNext and onError. The comment about openLogFile only reopening when DebugLogWriter.writer is null moves into that method with the call it describes. The header comment gains a sentence about the optional listener and when it fires.

In onNext I read isSuccessful() once into a local succeeded, branch on it as before, and pass the same value to the listener. The destroyed-activity case still counts as a success. The upload did succeed, and only the toast and the dismiss are skipped, so the listener gets true there as well. For a retrofit call the stream emits one value and completes, or fails, so the listener should fire once per upload. A listener that throws is the caller's responsibility. Where that exception ends up depends on the upstream RxJava operators, and I do not guard against it, the same as for the existing host calls.

Two examples. A response with status 200 on a live activity today logs, shows the toast, dismisses the popup and restores the files, and nothing else happens. With the listener registered, the same sequence runs and then the listener receives true. A response with status 500 today calls host.showError with the failure text and restores the files. Now, after the restore, the listener receives false. An onError with an IOException whose message is "timeout" shows the error text with "timeout" appended, restores the files and then passes false. Built through the four-argument constructor, all three cases behave exactly as before, because the listener is null.

The listener probably runs on whatever thread the caller observes on, most likely the main thread given that the success path already touches the activity. I keep no thread handling of my own and just call it inline, like the existing UI calls.

A test should build the observer with a recording Consumer and temporary files. It should feed onNext a successful and an unsuccessful Response and call onError with an exception, then check three things: the recorded value is true, false and false respectively, the listener was called exactly once, and when it ran targetFile already existed and tempFile was gone. A second test should confirm that the four-argument constructor still completes both paths without a listener and without throwing.

@@ -3,7 +3,9 @@
  * the single emitted value as a retrofit Response. On success it shows a toast and dismisses the
  * host's loading popup; otherwise it reports an error through the host. onError reports the
  * throwable's message instead. Both paths then delete the temporary file, rename the source file
- * to the target and call DebugLogWriter.openLogFile so logging can resume.
+ * to the target and call DebugLogWriter.openLogFile so logging can resume. An optional completion
+ * listener, given through the second constructor, is then told whether the upload succeeded; it
+ * runs only after the log state has been restored.
  */
 package com.torroro.rag.model.util;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import app.logging.Logger2;
 import retrofit2.Response;
@@ -27,12 +30,19 @@
     public final File tempFile;
     public final File sourceFile;
     public final File targetFile;
+    // Receives true after a successful upload and false otherwise; may be null.
+    private final Consumer<Boolean> completionListener;
 
     public LogUploadObserver(final LogUploadUi host, final File tempFile, final File sourceFile, final File targetFile) {
+        this(host, tempFile, sourceFile, targetFile, null);
+    }
+
+    public LogUploadObserver(final LogUploadUi host, final File tempFile, final File sourceFile, final File targetFile, final Consumer<Boolean> completionListener) {
         this.host = host;
         this.tempFile = tempFile;
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -42,7 +52,8 @@
     @Override
     public final void onNext(Object o) {
         Response response = (Response) o;
-        if (response.isSuccessful()) {
+        boolean succeeded = response.isSuccessful();
+        if (succeeded) {
             Logger2.log("\u4e0a\u4f20\u65e5\u5fd7\u6210\u529f");
             // host.activity must be a SetUpActivity, or this cast throws ClassCastException.
             Activity activity = (SetUpActivity) host.activity;
@@ -56,6 +67,22 @@
             Logger2.log("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\u4e86");
             host.showError("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\u4e86");
         }
+        restoreLogState();
+        notifyCompletion(succeeded);
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+        Logger2.log("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\u4e86\uff1a" + e.getMessage());
+        var error = "\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\u4e86\uff1a" + e.getMessage();
+        host.showError(error);
+        restoreLogState();
+        notifyCompletion(false);
+    }
+
+    // Deletes the temporary file, renames the source file to the target and lets DebugLogWriter
+    // resume logging. Both the success and the failure path end here.
+    private void restoreLogState() {
         var temp = tempFile;
         if (temp != null) {
             temp.delete();
@@ -66,17 +93,11 @@
         DebugLogWriter.openLogFile();
     }
 
-    @Override
-    public final void onError(Throwable e) {
-        Logger2.log("\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\u4e86\uff1a" + e.getMessage());
-        var error = "\u4e0a\u4f20\u65e5\u5fd7\u5931\u8d25\u4e86\uff1a" + e.getMessage();
-        host.showError(error);
-        var temp = tempFile;
-        if (temp != null) {
-            temp.delete();
+    private void notifyCompletion(boolean succeeded) {
+        var listener = completionListener;
+        if (listener != null) {
+            listener.accept(succeeded);
         }
-        sourceFile.renameTo(targetFile);
-        DebugLogWriter.openLogFile();
     }
 
     @Override
